When reading a grantee's grants from a baseline fails with a database error, the exception raised says only that it happened, plus the driver's message. It should also identify the grantee, baseline and schema version, give the SQL state, vendor error code and any linked errors, and keep the original exception as its cause. The existing wording should still open the message. Without this, failures are hard to trace.

The catch block turns any SQLException into an AdminObjectException whose text is a fixed phrase followed by sqlEx.getMessage(). Everything else the SQLException carries is dropped there: its SQLState, its vendor code, any linked exceptions and its stack trace. The values that select the rows are missing too, although the grantee name, baselineGuid and schemaVersion are all in scope at that point. Both the role and the user initializers call initializeGrants, so a failure from either one reads the same.

Take a missing table, with the driver message "ORA-00942: table or view does not exist", SQLState 42000, code 942, grantee SCOTT, baseline A1B2 and schema version 5. Today the text is "SQLException getting grants from baseline: ORA-00942: table or view does not exist" and nothing more. With the change, that same text is followed by " [grantee=SCOTT, baseline=A1B2, schemaVersion=5, SQLState=42000, errorCode=942]". If the driver supplies neither message nor state and the code is 0, today's text ends in "null". The new text still has that "null", then the bound values, SQLState=null and errorCode=0, which at least says whose grants were being read.

I attach the SQLException with initCause, because the only constructor I can rely on is the one taking a single string, which this block already uses. The cause also answers which query failed: its stack trace normally carries the line in initializeGrants where the call broke. That is why I prefer it to a variable naming the current step, which would have to be updated before each query and could go stale. I also prefer enriching the exception to writing a log entry here, since the caller receives the failure anyway and a second report would probably just duplicate it.

Linked exceptions need separate handling. An ordinary stack trace print follows causes but not getNextException, so keeping the cause alone would leave those messages out of a log. I walk the chain and append each message after the bracketed part. With no linked exception the loop adds nothing. The text building goes into a small private static method so the catch block stays short. The old text remains an exact prefix, so code that tests how the message starts still works; code comparing the whole message would notice the difference, and that still has to be checked. The exception type thrown is unchanged, and the comment saying the cause is not kept has to go.

A test should make a statement throw a SQLException with a known state and code, and check the old prefix, the three bound values, both codes and that getCause() returns the same object. A second case should link another SQLException and expect its message after "; next: ". One point to confirm is that AdminObjectException's string constructor leaves the cause unset, as it almost certainly does, because initCause throws IllegalStateException otherwise.

@@ -148,9 +148,13 @@
     }
     catch (SQLException sqlEx)
     {
-      // The SQLException is not kept as a cause; only its message goes into the new exception.
-      throw new AdminObjectException(
-        "SQLException getting grants from baseline: " + sqlEx.getMessage());
+      // The SQLException is kept as the cause, so its stack trace still shows which query failed.
+      AdminObjectException ex = new AdminObjectException(
+        "SQLException getting grants from baseline: " + sqlEx.getMessage() +
+        describeFailure(sqlEx, name, baselineGuid, schemaVersion));
+
+      ex.initCause(sqlEx);
+      throw ex;
     }
     finally
     {
@@ -159,6 +163,34 @@
       JDBCUtil.close(rset);
       JDBCUtil.close(pstmt);
     }
+  }
+
+  /**
+   * Describe a failed grant query: the values that select its rows, the SQLState and vendor
+   * code of the exception, and the message of every exception linked to it.
+   */
+  private static String describeFailure(SQLException sqlEx,
+                                        String       name,
+                                        String       baselineGuid,
+                                        int          schemaVersion)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append(" [grantee=").append(name);
+    buf.append(", baseline=").append(baselineGuid);
+    buf.append(", schemaVersion=").append(schemaVersion);
+    buf.append(", SQLState=").append(sqlEx.getSQLState());
+    buf.append(", errorCode=").append(sqlEx.getErrorCode());
+    buf.append("]");
+
+    // A printed stack trace follows causes but not linked exceptions, so they are added here.
+    for (SQLException next = sqlEx.getNextException(); next != null;
+         next = next.getNextException())
+    {
+      buf.append("; next: ").append(next.getMessage());
+    }
+
+    return buf.toString();
   }
 
    /* SQL Statements for getting grants for a user from baseline repository */
